The mine screen shows the app version only as text, so a user asked which version they run has to read it off and retype it. Let a long press on the version update row copy the version exactly as displayed, with a short confirmation.

Today showVersionName reads the package info, joins "V" to versionName and assigns the result straight to tv_version_code. That is all it does with the value: the composed string is not kept, and nothing here offers a way to take it elsewhere. Anyone who wants to quote the version, for instance in a feedback message, has to type it by hand, and a mistyped digit sends whoever reads it to the wrong build.

I want the copied text to be the same string the screen shows, so I hold it in one local, versionText, and use it for both the label and the clipboard. Attaching the long press in showVersionName keeps it beside that value and avoids a second package lookup. I put the listener on the cl_version_update row instead of on the TextView. A long-clickable TextView would consume touches itself, so an ordinary tap on the version text would no longer reach the row, assuming the label sits inside it, which it probably does. Making the text selectable would raise the same concern and is fiddlier for such a short string.

With versionName "1.2.0", the present line shows "V1.2.0" and a long press copies nothing. With the new lines the label still reads "V1.2.0", a long press places "V1.2.0" on the clipboard, and the toast "版本号已复制" appears. For "2.0" both the label and the clipboard hold "V2.0". The handler returns true, so the long press is consumed and is not followed by the row's ordinary click when the finger lifts.

Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older ones give no sign at all. MainActivity can pick up an existing MineFragment from its fragment manager, and setting the listener again simply replaces the earlier one. A test should long-press the row and check that the clipboard text equals the label's text.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -171,7 +174,20 @@
     override fun showVersionName() {
         val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         // Prefixes the package's versionName, so a versionName of "1.2.0" is shown as "V1.2.0".
-        requireView().findViewById<TextView>(R.id.tv_version_code).text = "V" + packageInfo.versionName
+        val versionText = "V" + packageInfo.versionName
+        requireView().findViewById<TextView>(R.id.tv_version_code).text = versionText
+        // The long press sits on the whole row, so the version text itself does not intercept taps.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_version_update).setOnLongClickListener{onVersionUpdateLongClick(versionText)}
+    }
+
+    // 版本更新长按事件
+    private fun onVersionUpdateLongClick(versionText: String): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the same string that the row displays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        ToastUtils.show("版本号已复制")
+        // Consumes the long press, so the row's click does not fire as well.
+        return true
     }
 
     override fun onDestroyView() {
